The closest-point search on a cartesian arc always covers the whole arc. A caller who only cares about a stretch of it, or who knows which stretch holds the wanted minimum, has to build a separate arc first. Let callers limit the search to a part of the arc, given as a start and end in the same 0 to 1 parameter that is used for computing points on the arc. A range that is reversed or falls outside 0 to 1 should be rejected with an IllegalArgumentException. Whole-arc searches must keep returning exactly what they return today.

The search in closestPointOnArc works on a parameter x in which the full arc angle is mapped to 1. Its bounds are fixed: lowerBound starts at 0 and upperBound at 1, and the first sample is taken at goldenRatio, about 0.382. None of this can be influenced from the signature, which takes only the arc, the reference point and the point to fill in. So the question "what is the closest point between here and there on this arc" has no direct answer today.

That matters for more than convenience. The comment above the bounds says the method suits a V-shaped function on an open interval. The distance from a point to a long elliptical arc can have more than one dip, and a search that narrows a single interval ends up in one of them. A caller who knows which stretch is relevant has no way to say so. The arc segment class already passes sub-arcs to this method, which shows that searching a piece is a natural need here, but it requires an arc object for every piece.

The bounds are already ordinary local variables, so the smallest sound solution is to let them come from the caller. I put the search in a method that takes a from and a to parameter, and keep closestPointOnArc as the case 0 to 1. Building a trimmed arc internally would be the other route, but it needs a concrete arc class and would derive its tolerance from the shorter length. Keeping the original arc means tol stays tolerance / dist12 in the same parameter units whatever the range is.

The starting sample has to move with the bounds. If vBest stayed at goldenRatio while the range were 0 to 0.25, the search would begin outside its own interval and could keep that outside point as its best. It therefore becomes the from parameter plus goldenRatio times the width of the range. For 0 and 1 that is 0 + goldenRatio * 1, which is exactly goldenRatio in floating point, so whole-arc callers such as the segment tests against the topology tolerance get the same sequence of samples as before. The comment that says all three abscissas start at 0.382 has to be reworded, since that holds only for the whole arc.

Take a half circle of radius 100 around the origin, start angle 0 and arc angle 180, with the reference point at (0, 200). Today the first sample is at about 68.8 degrees and the search settles near (0, 100), at distance 100. With 0 to 1 the new lines do the same. With 0 to 0.25 the first sample is at parameter 0.0955, about 17.2 degrees, and the distance falls steadily towards the end of the range, so the result lies near (70.7, 70.7) at a distance of about 147.4.

Very narrow ranges need their own exit. When the width is no larger than tol, there is nothing left to search, and the point at the from parameter is as good as any other. This also covers equal parameters: 0.4 to 0.4 on the same half circle gives the point at 72 degrees, at a distance of about 109.35. The whole arc never takes this exit once its length exceeds the tolerance, because tol is then below 1.

Bad ranges should fail loudly, because a reversed interval would make the bounds meaningless. I write the check as a negated conjunction so that NaN is rejected too. As the interval is open, a minimum at an end of the range is approached to within the tolerance and not hit exactly, and the documentation should say so.

Tests should pin down the half-circle values above with a small tolerance, the equal-parameter case, and rejection of a reversed range, of values below 0 or above 1, and of NaN. A comparison of closestPointOnArc with the 0 to 1 range should demand exact equality of both distance and point. An ellipse with a dip on each side, searched one half at a time, would show the practical gain.

@@ -54,6 +54,34 @@
    *                       is effectively the distance between {@code aPoint} and the arc.
    */
   public static double closestPointOnArc(ILcdArc aArc, ILcdPoint aPoint, ILcd2DEditablePoint aClosestPointSFCT) {
+    return closestPointOnArcPart(aArc, aPoint, 0, 1, aClosestPointSFCT);
+  }
+
+  /**
+   * <p>
+   * Computes the point on a part of the given arc which is closest to the given reference point, assuming a flat
+   * cartesian 2D spatial reference system. The part is given by two parameters as used by {@link #computePoint}: 0 is the
+   * start of the arc, 1 is its end, and values in between are linear in the angle.
+   * </p>
+   * <p>
+   * If the closest point is an end of the part, it is approximated to within the tolerance of the search.
+   * </p>
+   *
+   * @param aArc           the arc
+   * @param aPoint         the reference point
+   * @param aFromParameter the parameter at which the part starts, at least 0
+   * @param aToParameter   the parameter at which the part ends, at least {@code aFromParameter} and at most 1
+   * @param aClosestPointSFCT the point that will be set to the closest point on the part of the arc
+   * @return               the distance between the reference point and the point that was set in {@code aClosestPointSFCT}
+   * @throws IllegalArgumentException if the parameters do not describe a part of the arc
+   */
+  public static double closestPointOnArcPart(ILcdArc aArc, ILcdPoint aPoint, double aFromParameter, double aToParameter,
+                                             ILcd2DEditablePoint aClosestPointSFCT) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(aFromParameter >= 0 && aFromParameter <= aToParameter && aToParameter <= 1)) {
+      throw new IllegalArgumentException("Invalid arc part: [" + aFromParameter + ", " + aToParameter + "]");
+    }
+
     // The working tolerance is the larger of 1e-6 and 1e-9 times the arc length. For an arc of
     // length 10000 it is 1e-5, and for length 10 it is 1e-6.
     double relativeTolerance = 1e-9;
@@ -81,10 +109,16 @@
     // tolerance real world meters corresponds with tol on the x axis
     double tol = tolerance / dist12;
 
+    // short-cut if the part is too small to search: its starting point is close enough
+    if (aToParameter - aFromParameter <= tol) {
+      aClosestPointSFCT.move2D(computePoint(aArc, aFromParameter));
+      return TLcdCartesian.distance2D(aPoint, aClosestPointSFCT);
+    }
+
     // works for the minimum of a function that is V shaped or has discontinuous derivatives on - ]a, b[
     // in code below v corresponds to previously calculated value, w corresponds to value before v and x corresponds to new calculated value
     // lowerBound corresponds with a, upperBound with b
-    double lowerBound = 0, upperBound = 1;
+    double lowerBound = aFromParameter, upperBound = aToParameter;
     // This is 1 minus the reciprocal of the golden ratio, about 0.382, the golden-section step
     // fraction, despite the name.
     double goldenRatio = (3. - Math.sqrt(5)) / 2; //golden ratio
@@ -92,9 +126,10 @@
     // tol = 1e-6, log(1e-6)/log(0.382) is about 14.4, so the result is 2*15+1 = 31.
     int MAXSTEPS = 2 * (int) Math.ceil(Math.abs(Math.log(tol) / Math.log(goldenRatio))) + 1; //if x < (b - a) * y iteration is done
     double vBest, xBest, wBest;
-    // The three abscissas v, w and x all start at 0.382 with the same distance value, so the first
-    // step cannot use parabolic interpolation and falls back to golden section.
-    vBest = goldenRatio;
+    // The three abscissas v, w and x all start at the same place, a fraction 0.382 into the searched
+    // part, with the same distance value, so the first step cannot use parabolic interpolation and
+    // falls back to golden section.
+    vBest = aFromParameter + goldenRatio * (aToParameter - aFromParameter);
     aClosestPointSFCT.move2D(computePoint(aArc, vBest)); //start with golden ratio
     double fVal = TLcdCartesian.distance2D(aPoint, aClosestPointSFCT);
     xBest = vBest;
